Keeping only the elements found in another collection, through retainAll, currently announces every dropped element as its own removal event, while removeAll sends one event for the whole batch. A listener that redraws or recalculates on each event repeats that work for every dropped element, and sees the list half trimmed in between. retainAll should send a single removal event holding all the dropped elements in list order. It should give the starting index when they sat side by side, and -1 when they were scattered. Events from removeAll must stay as they are.

The class promises that bulk operations produce one event for the whole batch, and removeAll keeps that promise: it raises updateDepth, walks the iterator, collects what it takes out and sends one REMOVED event at the end. retainAll is the mirror image of removeAll, yet this class gives it no treatment of its own, so it falls to whatever is inherited. That is probably the standard collection version, which walks the iterator and calls its remove for each element that is not in the argument.

The comment inside removeAll explains why that matters. The iterator's removal goes through remove(int), and remove(int) announces the element whenever updateDepth is zero. Nothing raises the depth for an inherited retainAll, so each dropped element becomes a separate event. The cause is therefore a missing bracket around the loop, not a fault in remove(int), which does the right thing for a single removal.

Take a list holding a, b, c, d and a call to retainAll with a and d. Today a listener hears REMOVED at index 1 with b, then REMOVED at index 1 with c, because c has moved down by the time it goes. During the first event the list still contains c, which the caller has already asked to drop. With the new behaviour there is one event at index 1 with b and c, and the list is already a, d when it arrives.

The position deserves some thought. removeAll always sends -1, since its matches can be scattered. Copying that into retainAll is the shortest route, but today's single events do carry usable positions, and throwing them away when they are still meaningful would be a step back for a listener that mirrors the list. Trimming a list to its head or its tail is a natural use of retainAll, and in those cases the dropped elements form one block with an obvious start.

So I report the start when the dropped elements were adjacent, and -1 otherwise. With the same a, b, c, d list and retainAll of b and d, today's events are index 0 with a and then index 1 with c. In the new form the elements come from original positions 0 and 2, which do not touch, so the one event carries -1 with a and c. A listener already has to cope with -1 because removeAll sends it.

I consider sending one event per contiguous run instead, which would keep exact positions in every case. It goes against the rule of one event per batch, and a list with alternating matches would be back to nearly one event per element. The mixed rule keeps the count at one and still gives a position where a single number can describe the change honestly.

Should removeAll gain the same position? It would be tidy, but CoreVectorList and UniqueVectorList both pass their removeAll straight to this class, so their listeners receive -1 today even for adjacent matches. Some of them may treat that value as a signal to refresh everything. I leave that event exactly as it is and state the reason beside the call, so the difference between the two methods looks deliberate.

The loop itself is worth sharing. The only difference between the two operations is whether an element goes when it is contained in the argument or when it is not, so a private removeMatching with a flag covers both. It raises updateDepth, lowers it in a finally block, and compares contains with the flag. Two copies of a loop that juggles the depth counter would be easy to let drift apart.

To find out whether the block is contiguous I count positions as they were before the call, advancing for every element visited, dropped or not. The first dropped element sets the start. Each later one must sit at the start plus the number already collected; if it does not, the start becomes -1. Once it is -1 it cannot recover, because nothing assigns a real position after the first element. The original position of the first dropped element is also its current index, since everything ahead of it is kept.

Exceptions need care. A collection may refuse certain arguments to contains, for example by throwing on a null or on a foreign type. With events sent one at a time, whatever had been dropped before the failure has already been announced. If retainAll only notified after a clean finish, those elements would vanish without a word. I therefore notify from a finally block, using whatever has been recorded so far, and let the exception carry on. That is why the record lives in a small RemovedItems holder passed into the loop, not in a return value.

removeAll does not announce a partial batch when its loop fails, because its notification follows the loop and is skipped by the exception. I keep that order, as changing it belongs to a separate decision about removeAll. The early test for an empty argument also stays in removeAll only: there it means nothing to do, whereas retainAll with an empty argument means drop everything.

The remaining edge cases fall out of the rules. retainAll with an empty collection on a, b gives one event at index 0 with both elements. If every element is retained, nothing is recorded, no event is sent and the result is false. A null argument is rejected up front, as in removeAll. The event still goes through notifyRemoved, so the existing shortcut for a list without any listener applies, and by then the depth has been lowered again, so a listener that changes the list in response is announced normally.

Some comments need to follow. The file header describes batching in general and should say what index a batched removal carries, remove(int) should explain why it checks the depth, and notifyRemoved should state what -1 means. The value itself gets a private constant, since several places now depend on it. It still has to be checked whether the wrapper classes hand retainAll to this list; one that runs its own loop over single removals will keep sending single events until it forwards the call.

A test should pin the event count, index and items for an adjacent block, a scattered set, an empty argument and a call that keeps everything. It should check that the list is fully trimmed when the listener runs, and that a collection whose contains throws on the third element still yields one event for what went before it. A last case should confirm that removeAll on two adjacent matches continues to report -1, because that is the behaviour most easily changed by accident once the loop is shared.

@@ -4,7 +4,9 @@
  * notify after the superclass has updated the cache and vector. Elements that the vector reports
  * as added arrive through the element-added callback, which acts only while updateDepth is zero.
  * Bulk operations raise updateDepth around their per-element work, so single-element events are
- * suppressed and one event covers the whole batch.
+ * suppressed and one event covers the whole batch. The batched event of removeAll always carries
+ * index -1; that of retainAll carries the start of the removed block, or -1 when the removed
+ * elements were not adjacent.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -35,6 +37,11 @@
         extends CoreVectorList2 
         implements ListenableList
 {
+    /**
+     * Index carried by a removal event whose elements are not described by a single position.
+     */
+    private static final int NO_POSITION = -1;
+
     private final CoreVector mCoreVector;
  
     /**
@@ -172,6 +179,8 @@
     @Override
     public final Object remove(int index) {
         Object removed = super.remove(index);
+        // Depth is zero unless this remove runs inside removeAll or retainAll, whose single batched
+        // event already covers the element.
         if (updateDepth == 0) {
             List l = new ArrayList<Object>();
             l.add(removed);
@@ -183,37 +192,16 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
-        boolean bool;
-        List l;
-        bool = false;
+        RemovedItems removed = new RemovedItems();
         if (!(collection.isEmpty())) {
-            Iterator iterator;
-            l = new ArrayList<Object>();
-            try {
-                ++updateDepth;
-                iterator = iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    if (collection.contains(object)) {
-                        // The iterator's removal goes through remove(int), whose per-item event
-                        // the raised depth suppresses.
-                        iterator.remove();
-                        l.add(object);
-                        bool = true;
-                    }
-                }
-            } finally {
-                --updateDepth;
-            }
-            if (bool) {
-                // Matches can be scattered through the list, so the batched event carries index -1
-                // instead of a position.
-                notifyRemoved(-1, l);
-            }
-
-        }
-
-        return bool;
+            removeMatching(collection, true, removed);
+            if (!(removed.isEmpty())) {
+                // Matches can be scattered through the list, so this event never carries a
+                // position. Listeners may rely on that, so adjacent matches are no exception.
+                notifyRemoved(NO_POSITION, removed.getItems());
+            }
+        }
+        return !(removed.isEmpty());
     }
 
     @Override
@@ -229,6 +217,53 @@
         return false;
     }
 
+    /**
+     * Removes every element that is not in the given collection and announces all of them in one
+     * event. The event carries the index of the first removed element if the removed elements were
+     * adjacent, otherwise -1.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        RemovedItems removed = new RemovedItems();
+        try {
+            // An empty collection is not a shortcut here: it means that every element goes.
+            removeMatching(collection, false, removed);
+        } finally {
+            // Also reached when the collection's contains throws, so elements that are already gone
+            // are still announced.
+            if (!(removed.isEmpty())) {
+                notifyRemoved(removed.getStart(), removed.getItems());
+            }
+        }
+        return !(removed.isEmpty());
+    }
+
+    /**
+     * Removes the elements for which the collection's contains equals the given flag, recording
+     * each one. Sends no event; that is left to the caller.
+     */
+    private void removeMatching(Collection collection, boolean contained, RemovedItems removed) {
+        // Counts kept and removed elements alike, so it is the position before the batch began.
+        int position = 0;
+        try {
+            ++updateDepth;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (collection.contains(object) == contained) {
+                    // The iterator's removal goes through remove(int), whose per-item event the
+                    // raised depth suppresses.
+                    iterator.remove();
+                    removed.add(position, object);
+                }
+                ++position;
+            }
+        } finally {
+            --updateDepth;
+        }
+    }
+
     private void notifyAdded(long index, List list) {
         // No event is built when nobody would receive it.
         if ((mInternalListChangedListener == null)
@@ -240,6 +275,10 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Announces removed elements. The index is where the first of them was, or NO_POSITION for a
+     * batch that is not described by a single position.
+     */
     private void notifyRemoved(long index, List list) {
         if ((mInternalListChangedListener == null)
                 && (mListenerList.isEmpty())) {
@@ -252,4 +291,35 @@
     public static void dispatchAdded(ListenableCoreVectorList listenableCoreVectorList, long index, List l) {
         listenableCoreVectorList.notifyAdded(index, l);
     }
+
+    /**
+     * Collects the elements taken out by one bulk removal, in list order, and tracks whether they
+     * formed a single block.
+     */
+    private static final class RemovedItems {
+        private final List mItems = new ArrayList<Object>();
+        private int mStart = NO_POSITION;
+
+        void add(int position, Object object) {
+            if (mItems.isEmpty()) {
+                mStart = position;
+            } else if (position != mStart + mItems.size()) {
+                // A kept element lies in between, so no single position describes the batch.
+                mStart = NO_POSITION;
+            }
+            mItems.add(object);
+        }
+
+        boolean isEmpty() {
+            return mItems.isEmpty();
+        }
+
+        int getStart() {
+            return mStart;
+        }
+
+        List getItems() {
+            return mItems;
+        }
+    }
 }
